When someone checks a listening exam with many questions still open, the toast lists every unanswered question number one by one. An untouched stretch of ten questions becomes ten separate numbers, which is hard to take in during the short time a toast is on screen. Consecutive unanswered questions should read as a range, such as 1-10, once at least three stand in a row. One or two neighbouring questions should stay as plain numbers. The prompt wording, the numbering from 1, the order, the comma separators and the all-answered message should stay as they are.

The toast text has two parts: a prompt string chosen by whether emptyIndexes is empty, and then the unanswered question numbers. The second part comes from emptyIndexes.joinToString(", ") with each position raised by one, so each unfinished question costs its own number and separator. Nothing looks at whether neighbours in the list are also neighbours in the exam, and that is the whole cause of the long message.

Listening questions are probably answered in the order the audio plays, so the ones left open tend to form runs: the tail of the exam, or a section that was skipped. Those are exactly the cases where the present text grows longest while saying the least. A toast is also a poor place for long text. It disappears by itself, and recent Android versions cut ordinary text toasts to two lines, so the last numbers may never be seen at all. PrefUtils.showToast probably wraps the ordinary toast, though that still has to be checked; the shorter text helps either way.

I considered showing only a count, or cutting the list after a few numbers. Both would be shorter, but both lose the information the user needs, namely which questions to go back to. Ranges keep every number recoverable. Moving to a dialog would give more room, but it changes how the feature behaves and needs layout and wording of its own. A hyphen between two numbers needs no new string resource, so it sits beside the existing prompts without any translation work.

The grouping belongs in a small private function that takes the positions and returns the joined text. The toast call then differs only in its last placeholder, and the choice between the two prompts is untouched. The function walks the list once: from a starting entry it moves forward while the next entry is exactly one larger, writes out that run, and continues after it. The smallest run that becomes a range is a named constant set to 3. For two questions, "4-5" hardly saves anything over "4, 5" and is slightly slower to read.

Take positions 0 to 9 plus 14 as unfinished. Today the number part is "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15". With the grouping, the first run starts at position 0 and ends at 9, ten entries long, so it gives "1-10"; 14 is a run of one and gives "15", and the result is "1-10, 15". Now take positions 0, 1 and 4. The run 0 and 1 has two entries, below the threshold, so the numbers are written separately and the text is "1, 2, 5", the same as today.

An empty list never enters the loop and yields an empty string, so the all-answered prompt still stands alone. I do not sort the positions. The pairs probably arrive in question order, and if they ever do not, the function keeps the order it was given and joins only entries that rise by one. A repeated position does not count as a continuation, so it is printed again, as it is now.

Callers need nothing new. The exam loader constructs ListeningCallback with an activity and the id 1, and the question adapter holds one in its answerCallback property; both keep working because the constructor and the function type it implements do not change. The description at the top should mention the ranges, since it describes what the toast contains.

Tests should pin the threshold from both sides: two neighbours stay separate, while positions 2, 3 and 4 give "3-5". Beyond that I would check a single position, an empty list, a run that reaches the end of the list, and two runs split by one answered question, for instance positions 0, 1, 2, 4, 5 and 6 giving "1-3, 5-7". That last case shows that the scan restarts in the right place after a range and that the upper number is shifted by one just like the lower.

@@ -3,7 +3,8 @@
  * ListeningEntity and builds the exam screen: it trims the nodes to the review set when review is
  * on, binds the title, hint and question list, wires the controls, restores saved answers and
  * starts preparing the audio. Id 0 is installed as the question adapter's answerCallback and turns
- * (question position, state) pairs into a toast of unanswered questions.
+ * (question position, state) pairs into a toast of unanswered questions, in which longer runs of
+ * consecutive questions are shown as ranges.
  */
 package com.mobile.shannon.pax.study.examination.listening
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 class ListeningCallback(private val activity: ListeningActivity, private val actionId: Int) : (Any?) -> Unit {
+	companion object {
+		// Shorter runs are listed number by number, since "4-5" is no easier to read than "4, 5".
+		private const val MIN_RANGE_LENGTH = 3
+	}
+	
 	override fun invoke(t: Any?) {
 		when (actionId) {
 			0 -> {
@@ -38,7 +44,7 @@
 					val emptyIndexes = answers.mapNotNull { (index, state) ->
 						index.takeIf { state == "QUESTION_INDICATOR_UNFINISHED" }
 					}
-					PrefUtils.showToast("${if(emptyIndexes.isEmpty()) activity.getString(R.string.question_all_answered) else activity.getString(R.string.prompt_unanswered_questions_without_colon)}${emptyIndexes.joinToString(", ") { "${it + 1}" }}")
+					PrefUtils.showToast("${if(emptyIndexes.isEmpty()) activity.getString(R.string.question_all_answered) else activity.getString(R.string.prompt_unanswered_questions_without_colon)}${formatQuestionNumbers(emptyIndexes)}")
 				}
 			}
 			
@@ -136,4 +142,31 @@
 			}
 		}
 	}
+	
+	/*
+	 * Turns 0-based question positions into 1-based numbers joined by commas, writing each run of
+	 * at least MIN_RANGE_LENGTH consecutive questions as a range. For example, [0, 1, 2, 3, 6]
+	 * gives "1-4, 7" and [0, 1, 4] gives "1, 2, 5". The given order is kept, and an empty list
+	 * gives an empty string.
+	 */
+	private fun formatQuestionNumbers(indexes: List<Int>): String {
+		val parts = ArrayList<String>()
+		var start = 0
+		while (start < indexes.size) {
+			var end = start
+			while (end + 1 < indexes.size && indexes[end + 1] == indexes[end] + 1) {
+				end++
+			}
+			
+			if (end - start + 1 >= MIN_RANGE_LENGTH) {
+				parts.add("${indexes[start] + 1}-${indexes[end] + 1}")
+			} else {
+				for (i in start..end) {
+					parts.add("${indexes[i] + 1}")
+				}
+			}
+			start = end + 1
+		}
+		return parts.joinToString(", ")
+	}
 }
